The schedule tests claim more than they check. After switching to 2025-26, the "only its own (completed) distribution" step never looks at Pending. The return to 2026-27 waits on Pending alone, so a stale row can satisfy it. The empty 2027-28 year never checks Upcoming. The recreation test says the screen "must settle at exactly three tabs", but it stops as soon as the count first reaches three and never looks at labels or rows again. Each year switch and the recreated screen should be checked on all three tabs, so a stale or duplicated tab cannot slip through.

The first test loads 2026-27 and checks all three tabs, then switches years with `pick`. For 2025-26 it waits until the Completed tab holds one row whose date ends with `day(-300)`. It then reads the location and asserts that Upcoming is empty. The comment above the switch says the year shows "only its own (completed) distribution", but Pending is never counted there. If the Pending fragment kept the 2026-27 `day(-5)` row after the switch, the test would still pass.

That gap weakens the next step too. Going back to 2026-27, the test waits only for `rows(activity, 0).size() == 1`. If Pending was never cleared for 2025-26, that wait is true at once. Nothing then shows that the year came back, and Completed could still be showing the 2025-26 row. The comment says the point of going back is to let the switch to 2027-28 "be seen to empty it". That only holds if the 2026-27 rows are really back on every tab.

For 2027-28, the comment says "a year without any distribution". The test waits for Completed to be empty and then counts Pending, but never Upcoming. An Upcoming tab that kept its `day(7)` row would go unnoticed.

The recreation test has the weakest check. After `controller.recreate()`, it runs `waitUntil(... getTabCount() == 3)` under a comment saying the screen "must settle at exactly three tabs again". `waitUntil` returns the first time its condition holds. If restored fragments later add their tabs a second time, the count passes through three on the way to six, and the test has already finished. It also never checks that the labels are still Pending, Upcoming and Completed in that order, or that any rows come back. Yet the file header says the test expects the three tabs to come back.

For the recreation check, I read the count again after something that proves the screen has finished rebuilding. The base class's `rows` helper waits until all three tab fragments exist and the third has a view, as a comment in the first test says. So I call `rows(recreated, 2)` first and then assert the labels and an exact count of three. The fragments are in place by then, so a duplicate set of tabs would show. I keep `controller.get()` in a local after the recreate so every read goes to the same new instance. Then I check the spinner is on 2026-27 and the rows match what the first test expects: one Pending row dated `day(-5)`, one Upcoming row, and one Completed row dated `day(-20)`.

The label checks would now appear in two tests, so I move them into a small private helper that both use. It also asserts the count of exactly three. In the first test it replaces the three inline label assertions after the existing wait, so that test checks the same things plus a count it had already waited for. The alternative is another `waitUntil` with a different condition after recreation. That would not help, because any `waitUntil` still stops at the first moment its condition is true.

For 2025-26, I assert the spinner's selected item is "2025-26", mirroring the existing 2026-27 check. I assert Pending is empty next to the existing Upcoming check and rewrite that comment to cover both. I also check that the Completed row offers "View". That follows from the rule the file already states: completed rows offer View instead of Add.

For the return to 2026-27, the wait now requires one row on each tab, with the Completed date ending in `day(-20)`. Only then do I assert the exact Pending and Upcoming dates. Waiting on the Completed date matters because the previous year also had exactly one completed row. Counting rows alone cannot tell the two years apart, which is the same reason the 2025-26 wait matches on `day(-300)`. For 2027-28, I add the Upcoming count and the spinner selection, and I fix the comment on the Completed wait so it says both Pending and Upcoming are counted after the reload.

Take the 2025-26 step when Pending is stale. Today it still holds the `day(-5)` row, and the test passes because only Completed and Upcoming are read. With the new assertion, `rows(activity, 0).size()` is 1 against an expected 0, and the test fails where the fault is. In the recreation case, suppose restored fragments push the count from 3 to 6 after the first wait returns. Today the test is already green. With the new order, `rows(recreated, 2)` returns only after the fragments exist, so the count reads 6 against an expected 3.

No assertion is dropped or loosened. The original expectations for 2026-27, 2025-26 and 2027-28 all stay, and every new row read goes through the helpers the file already uses: `rows`, `text`, `day`, `pick` and `waitUntil`. No new imports are needed, because `List`, `View`, `Spinner` and `TabLayout` are already imported. The file header comment changes so the recreation test is described as checking the same three tabs in order and the 2026-27 rows, not just the count.

@@ -2,8 +2,8 @@
  * Checks that the machinery schedule of officer 101 sorts one financial year's distributions into
  * Pending, Upcoming and Completed tabs. The year spinner swaps the data set, and each tab's rows
  * are read through the base class's row helpers. Each date is compared against day(n), so the
- * expected text moves with today's date. A second test recreates the activity and expects its
- * three tabs to come back.
+ * expected text moves with today's date. A second test recreates the activity and expects exactly
+ * the same three tabs, in order, and the same 2026-27 rows to come back.
  */
 package com.ixrivan.machinery;
 
@@ -33,9 +33,7 @@
         // Tabs are added once the schedule loads, so the labels are read only after all three are
         // there.
         waitUntil(() -> tabs.getTabCount() == 3);
-        assertEquals("Pending", tabs.getTabAt(0).getText().toString());
-        assertEquals("Upcoming", tabs.getTabAt(1).getText().toString());
-        assertEquals("Completed", tabs.getTabAt(2).getText().toString());
+        assertTabLabels(tabs);
         // The year spinner opens on 2026-27 without any pick, and the three row counts below
         // belong to that year.
         assertEquals("2026-27", ((Spinner) activity.findViewById(R.id.sp_year)).getSelectedItem());
@@ -65,20 +63,31 @@
         // Date lines carry the "Distribution Date : " prefix, so endsWith matches day(-300)
         // without rebuilding the full text.
         waitUntil(() -> rows(activity, 2).size() == 1 && text(rows(activity, 2).get(0), R.id.txt_date).endsWith(day(-300)));
+        assertEquals("2025-26", ((Spinner) activity.findViewById(R.id.sp_year)).getSelectedItem());
         assertEquals("Location : BAR, LALITPUR, UTTAR PRADESH", text(rows(activity, 2).get(0), R.id.txt_location));
-        // Upcoming is read for the new year as well, so it cannot keep the previous year's row.
+        assertEquals("View", text(rows(activity, 2).get(0), R.id.txt__photo));
+        // Pending and Upcoming are read for the new year as well, so neither can keep the previous
+        // year's row; the day(-5) pending row belongs to 2026-27 only.
+        assertEquals(0, rows(activity, 0).size());
         assertEquals(0, rows(activity, 1).size());
 
         // a year without any distribution empties the pending tab too
         pick(activity.findViewById(R.id.sp_year), "2026-27");
-        // Going back to 2026-27 first makes Pending hold one row again, so the switch to 2027-28
-        // can be seen to empty it.
-        waitUntil(() -> rows(activity, 0).size() == 1);
+        // Going back to 2026-27 first makes every tab hold its row again, so the switch to 2027-28
+        // can be seen to empty each of them. 2025-26 also had one completed row, so the wait
+        // matches the completed date day(-20) rather than only counting rows.
+        waitUntil(() -> rows(activity, 0).size() == 1 && rows(activity, 1).size() == 1
+                && rows(activity, 2).size() == 1
+                && text(rows(activity, 2).get(0), R.id.txt_date).endsWith(day(-20)));
+        assertEquals("Distribution Date : " + day(-5), text(rows(activity, 0).get(0), R.id.txt_date));
+        assertEquals("Distribution Date : " + day(7), text(rows(activity, 1).get(0), R.id.txt_date));
         pick(activity.findViewById(R.id.sp_year), "2027-28");
         // Waiting on the Completed tab ensures the reload for 2027-28 has finished before Pending
-        // is counted.
+        // and Upcoming are counted.
         waitUntil(() -> rows(activity, 2).isEmpty());
+        assertEquals("2027-28", ((Spinner) activity.findViewById(R.id.sp_year)).getSelectedItem());
         assertEquals(0, rows(activity, 0).size());
+        assertEquals(0, rows(activity, 1).size());
     }
 
     @Test
@@ -89,7 +98,25 @@
         // recreate rebuilds the activity and its fragments; the next wait reads controller.get(),
         // which is the new instance.
         controller.recreate();
-        // The recreated screen must settle at exactly three tabs again.
-        waitUntil(() -> ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabCount() == 3);
+        // The recreated screen must settle at exactly three tabs again. waitUntil returns as soon as
+        // the count first reaches three, so the tabs are read once more after rows has seen all three
+        // fragments; tabs added a second time by the restored fragments would show up there.
+        MachinariesDistributionScheduleActivity recreated = controller.get();
+        waitUntil(() -> ((TabLayout) recreated.findViewById(R.id.tabs)).getTabCount() == 3);
+        List<View> completed = rows(recreated, 2);
+        assertTabLabels(recreated.findViewById(R.id.tabs));
+        assertEquals("2026-27", ((Spinner) recreated.findViewById(R.id.sp_year)).getSelectedItem());
+        assertEquals(1, rows(recreated, 0).size());
+        assertEquals("Distribution Date : " + day(-5), text(rows(recreated, 0).get(0), R.id.txt_date));
+        assertEquals(1, rows(recreated, 1).size());
+        assertEquals(1, completed.size());
+        assertEquals("Distribution Date : " + day(-20), text(completed.get(0), R.id.txt_date));
+    }
+
+    private static void assertTabLabels(TabLayout tabs) {
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Pending", tabs.getTabAt(0).getText().toString());
+        assertEquals("Upcoming", tabs.getTabAt(1).getText().toString());
+        assertEquals("Completed", tabs.getTabAt(2).getText().toString());
     }
 }
